A prepaid row only works when its brand is handed over at construction. Setting a brand afterwards stores it but leaves the labels unchanged, and rows created from XML stay blank and never announce an amount change. A row can therefore show one brand while paying from another. Setting a brand at any time should display it, drop an amount typed for a different brand object and let the payment total recalculate. Setting the same object again should refresh the labels and keep the amount. A row without a brand should be blank, accept no input and pay zero.

The row has two ways of receiving a brand, and only one of them works. The constructor that takes a Brand stores it before calling initView, and initView fills the labels and attaches the text watcher inside a check that the brand is not null. setBrand assigns the field and nothing else. Its own comment admits that a brand set there is not displayed.

The cause is that initView mixes two jobs with different lifetimes. Inflating the layout, finding the three child views and listening for input belong to the view and happen once. The name, the balance and the colours belong to the brand and have to follow it. Because both sit behind one null check that runs only during construction, a brand that arrives later misses everything.

For a row inflated from XML this is a dead end. Those constructors call initView with no brand, so the labels are never written and the watcher is never attached. Suppose setBrand then receives a brand named A with money "100" and type 1. Today getBrand returns A, yet the row shows neither the name nor the balance, and typing 30 posts no event. With the new lines the same call writes A and 100 in green, enables the field, and typing posts YuFuKuanPayViewMoneyChangeEvent as it does for any other row.

For a row built with a brand the result is worse than blank, because it is misleading. Take a row constructed with A, money "100", in which the user has typed 30, and then call setBrand with B, money "50" and type 2. Today the labels still read A and 100 while getBrand answers B, and the 30 stays in place. The payment screens pair getBrand().getId() with getPayMoney(false) when they assemble what is paid, so B would be charged an amount entered under A's name. Afterwards the labels read B and 50, with a dark name and a red balance, and the 30 is gone.

I split the work along those lifetimes. initView keeps the inflation, attaches the watcher unconditionally and adds the child view, then hands over to a private bindBrand that writes whatever depends on the current brand. setBrand calls the same bindBrand, so the constructor path and the later path cannot drift apart. The colour choice moves there as it is: type 1 is still green for both labels, and any other type still gets text_333 and red.

The obvious shortcut is to call initView again from setBrand. That would be wrong, because initView ends in addView: each call would inflate another copy of the layout and stack it beside the previous one, with the old field still on screen but no longer read. Removing all children first would avoid the stacking, but it throws away the field and the user's focus just to change two labels. Attaching the watcher inside bindBrand would be a similar trap, since a second brand would add a second watcher and every keystroke would post twice.

The typed amount needs a decision. It was entered against a particular balance, so carrying it to a different brand object makes no sense and I clear it. When the caller passes the very object the row already holds, the likely purpose is to show a balance that has been updated on that object, so the labels are rewritten and the amount stays. I compare by identity rather than by id, because two entries with the same id could still differ in type or balance, and keeping an amount across them would be a guess.

The order inside setBrand matters. The event carries no data, so a subscriber reads the rows back, and with EventBus's default delivery it does so during the post itself. I therefore store the brand and bind the labels before clearing the field. By the time the event goes out, getBrand, the labels and the empty amount all describe the same brand. Clearing first would let a subscriber see the old brand with its amount already removed.

I clear only when the field holds something. Calling setText on an EditText notifies its watchers even if the old and new text are both empty, so an unconditional clear would post an event for a change that never happened. With the check, putting B into an untouched row posts nothing, and replacing A after 30 was typed posts exactly one. Setting the same object also posts nothing, since the amount it contributes is unchanged.

A row without a brand needs a definite state now that null can be passed in as well as inherited from the XML constructors. bindBrand blanks both labels and disables the amount field, and it enables the field again as soon as there is a brand. Disabling also makes the unconditional watcher safe: the user cannot type into a brandless row, so it does not start announcing amounts nobody can pay. Passing null to a row that held 30 still posts once through the clear, which is right because the total has dropped.

getPayMoney gets a matching early return of 0 when there is no brand. An empty field would probably come out as zero anyway, but the platform can restore saved text into an EditText by id, and a brandless row could then hold a number. Converting it would count money that belongs to no brand, and the checking path presumably needs the brand's own figures. Returning before the branch on showErrorTips gives both modes the same answer without a toast.

Existing callers keep what they have. The screens build their rows through the two-argument constructor with a brand, and for those rows the labels, the colours and the event on each keystroke are the same as before. Nothing during construction writes to the amount field, so building a row still posts no event. The signatures of setBrand, getBrand and getPayMoney are untouched. One thing still has to be respected by whoever uses the null case: a screen that calls getBrand().getId() on every row in its list must not keep a brandless row there, which is equally true today.

The comments have to move with the behaviour. The header says the brand must go to the constructor and that XML rows post no events, and the comment on setBrand says the brand is not displayed; all of that becomes false. I also put a short comment on the two-argument XML constructor, since it is where someone would wonder how such a row gets its brand, and one on the field to say what null means.

A test should inflate a row through the XML constructor, check that its field is disabled and that getPayMoney gives 0 in both modes, then set a brand and check the labels and the enabled field. A second should type 30 under A, set B, and expect B's labels, an empty field and a single event, with getBrand already returning B inside the subscriber. A third should change the money on the held object, set it again and expect the new balance with the 30 intact. Setting several brands and then typing one character should post one event, which pins down that the watcher is attached only once.

@@ -1,8 +1,8 @@
 /*
  * Row view for one brand's prepaid balance during payment: it shows the brand name and balance and
- * takes the amount to pay from it. The brand must be passed to the constructor, because initView
- * fills the labels and attaches the text watcher only when a brand is already set. The XML
- * constructors leave it null, so those rows stay blank and post no events. Every edit posts a
+ * takes the amount to pay from it. The brand may come from the constructor or later from setBrand;
+ * bindBrand shows it in both cases. Until a brand is set, which is how the XML constructors start,
+ * the row is blank, its amount field is disabled and it pays nothing. Every edit posts a
  * YuFuKuanPayViewMoneyChangeEvent that carries no data, so subscribers read the amounts back
  * through getPayMoney.
  */
@@ -34,6 +34,7 @@
  */
 public class YuFuKuanPayView extends LinearLayout {
 
+    // Null while the row has no brand; setBrand keeps the labels in step with it.
     Brand brand;
 
     TextView brandNameTv;
@@ -42,11 +43,21 @@
 
 
     /**
-     * Only stores the brand; the labels and the watcher are not updated, so a brand set here is
-     * not displayed.
+     * Shows the given brand in this row. A different brand object clears the amount typed for the
+     * previous one; passing the current object again refreshes the labels and keeps the amount.
+     *
+     * @param brand the brand to show, or null to blank the row
      */
     public void setBrand(Brand brand) {
+        boolean changed = this.brand != brand;
         this.brand = brand;
+        bindBrand();
+
+        // Clearing posts the change event, so it comes last: subscribers already see the new brand.
+        // An empty field is left alone, because setText would post an event for no change.
+        if (changed && !TextUtils.isEmpty(brandPayEt.getText())) {
+            brandPayEt.setText("");
+        }
     }
 
     public Brand getBrand() {
@@ -59,6 +70,9 @@
         initView();
     }
 
+    /**
+     * Used for XML inflation. The row starts without a brand and stays blank until setBrand.
+     */
     public YuFuKuanPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -80,51 +94,67 @@
         brandMoneyTv = v.findViewById(R.id.brandMoney);
         brandPayEt = v.findViewById(R.id.brandPayEt);
 
-        if (brand != null) {
-            brandNameTv.setText(brand.getName());
-            brandMoneyTv.setText(brand.getMoney());
+        //购买时输入品牌对应的预付款，监听输入的时候主动触发重新计算，计算叠加值用
+        brandPayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Type 1 shows the name and balance in green; any other type shows a dark name and a
-            // red balance.
-            if (brand.getType() == 1) {
-                brandNameTv.setTextColor(getContext().getResources().getColor(R.color.green));
-                brandMoneyTv.setTextColor(getContext().getResources().getColor(R.color.green));
-            } else {
-                brandNameTv.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                brandMoneyTv.setTextColor(getContext().getResources().getColor(R.color.red));
             }
 
-            //购买时输入品牌对应的预付款，监听输入的时候主动触发重新计算，计算叠加值用
-            brandPayEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    //主动触发重新计算
-                    EventBus.getDefault().post(new YuFuKuanPayViewMoneyChangeEvent());
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //主动触发重新计算
+                EventBus.getDefault().post(new YuFuKuanPayViewMoneyChangeEvent());
+            }
+        });
 
         addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        bindBrand();
+    }
+
+    /**
+     * Writes the current brand to the labels and opens the amount field, or blanks the labels and
+     * closes the field when there is no brand. Never touches the typed amount.
+     */
+    private void bindBrand() {
+        brandPayEt.setEnabled(brand != null);
+        if (brand == null) {
+            brandNameTv.setText("");
+            brandMoneyTv.setText("");
+            return;
+        }
+
+        brandNameTv.setText(brand.getName());
+        brandMoneyTv.setText(brand.getMoney());
+
+        // Type 1 shows the name and balance in green; any other type shows a dark name and a
+        // red balance.
+        if (brand.getType() == 1) {
+            brandNameTv.setTextColor(getContext().getResources().getColor(R.color.green));
+            brandMoneyTv.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            brandNameTv.setTextColor(getContext().getResources().getColor(R.color.text_333));
+            brandMoneyTv.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
     }
 
 
     /**
      * 获取预付款中预付金额
      * @param showErrorTips 是否显示错误提示
-     * @return 预付款
+     * @return 预付款，没有品牌时返回0
      */
     public double getPayMoney(boolean showErrorTips) {
+        // Without a brand there is no balance to pay from, even if restored text fills the field.
+        if (brand == null) {
+            return 0D;
+        }
         // With tips on, the value is checked against both limits before it is returned. With tips
         // off, the text is converted without any check or toast.
         if (showErrorTips) {
